The settings sheet of festival 101 is covered by one long test, so a failing push check hides whether start screen, favourite and partners still work. Most taps there and in the push inbox ignore whether they hit anything. The check that an untargeted message stays in the inbox therefore also passes when nothing is tapped.

Each failure should point at the choice that broke, and no check should pass without its tap. Please also cover switching partners back on independently of each other, and the favourite and disabled partner surviving a relaunch. Keep every existing check.

The settings test currently does everything in one method. It opens festival 101, taps Follow, checks the header and the rows, switches push on and off, and then sets the start screen, the favourite and a disabled partner. JUnit stops a test at its first failed assertion, so if `assertEquals(true, serverPush())` fails, nothing is learned about the start screen or the partner rows. These are separate choices with separate stored values, and a regression in one should not silence the others.

The second weakness is in the taps. `driver.tap` returns a Boolean, because the Follow tap is already wrapped in `assertTrue`. The taps on "Push notifications", "Start screen", "Favorite" and "Harbour Bank" discard that result. When one of them misses, the test usually fails a line or more later, on a stored value, and the message suggests a storage problem when the row was simply never hit.

In the inbox the discarded result is worse than a misleading failure. The test taps "Free tea at the Lantern Garden until 21:00." and then asserts that the current screen is still `FestivalPushNotificationsScreen`. Suppose the tap returns false because it finds nothing to press. Under the present lines that false is thrown away, the inbox is naturally still on top, and the assertion passes. With the result asserted, the same false fails the test on the tap itself, which is the correct place.

Staying on the same screen is also a thin statement about the inbox. I want to confirm that both messages are still in the texts after the untargeted one is tapped, so that a handler which empties the list while leaving the screen in place is caught. That adds one assertion before the tap on "Snowline is on in the Ice Hall.", and the check for `FestivalArtistDetailScreen` after that tap remains as it is.

The settings checks have a related gap: they never establish the starting state. Take a run in which the home festival is already 101 before the sheet opens. If the "Start screen" tap misses, `assertEquals(101L, realm.getHomeFestivalId())` still passes today. A precondition that the home id is not 101 closes that hole. The favourite needs the same treatment, because `isFavorite` returning true proves nothing if it was true beforehand.

For push, the first wait is for `settings.pushEnable` to become true. If the flag is already true and the tap does nothing, that wait is satisfied immediately, and only the server comparison could still notice. Asserting first that the flag is false makes the sequence explicit: false, then true with the server at true, then false with the server at false. The existing comment already describes the two taps as true followed by false, so a start of false is what the test assumes without saying so.

I considered leaving the method whole and only adding messages to its assertions. That would make a failure easier to read, but a broken push request would still stop the favourite and partner checks from running. Splitting by choice is the better fit, and the cost is a repeated opening sequence. I therefore move that sequence into one private helper, `openSettingsSheet`, placed beside `homeLoaded`. It asserts the Follow tap, the header and the six rows, and returns the driver.

The helper uses `also` on the result of `FestivalJobs.open`, so its return type is inferred and each test receives exactly the driver it receives now. I do not want a second helper that wraps `tap` with its own message. The file already writes `assertTrue(driver.tap(...))` for Follow, and following that pattern keeps the failing line number on the tap that missed.

The push test keeps the server comparison in both directions, and the start screen, favourite and partner checks stay together in a second test. I keep those three together because a relaunch follows them, and it is useful to set everything first and then see what survives. Today the relaunch asserts only that `again` shows a `FestivalAppScreen` with `festivalId` 101. That covers the start screen and says nothing about the other two choices.

After the relaunch I therefore also check that the festival is still a favourite and that the disabled partner ids are still exactly 10701. These reads go through `defaultRealm()` again instead of reusing the settings object obtained before the launch, since that object belongs to the earlier run of the app and could report a value that was only held in memory. The stored data is probably kept across `UiDriver.launch`, because the start screen choice has to survive it as well.

Partners deserve a test of their own. The present lines tap only "Harbour Bank" and compare the disabled list with 10701. A row handler that overwrites the whole list with its own id would satisfy that, and so would one that can never enable a partner again. Both faults would matter to a user who switches off two partners and later changes their mind about one.

With the list as the measure, the new sequence is easy to follow. It starts empty. Tapping "Harbour Bank" gives a list holding only 10701, and tapping "Lantern Beer" gives two entries, one of which is 10701. Tapping "Harbour Bank" again must leave the other entry alone in the list, and tapping "Lantern Beer" again must leave it empty. With the overwriting handler, the second step yields one entry instead of two and the test fails there. I take the second id from the list itself, so the test does not have to assume a number for that partner.

Two assumptions still need checking when this runs. The partner rows are probably toggles like the push switch, and the new test depends on that. I also expect `tap` to report whether it found something to press, including for an inbox message that leads nowhere. If it returns false for such a message, then the present check has never exercised that row at all, and that is worth knowing. The split further relies on each test starting from clean stored data, which is probably the job of `AppTest`; the new preconditions will say so plainly if it is not.

No new import is needed, because `assertFalse`, `Favorite` and `Festival` are already used by this class. The old method name disappears, since it describes all the choices at once, so anything that runs that single test by name has to use the new names. The header comment gains a sentence explaining how the settings tests start, for whoever adds the next choice to the sheet. Nothing in the app itself changes, and every value asserted today is still asserted.

@@ -4,7 +4,9 @@
  * the dashboard with FestivalJobs.open. It then taps or scrolls and judges the result by the
  * navigator's current screen and the texts on it. Work that finishes later is awaited by polling
  * Realm rows, the stored settings or the test server's state. homeLoaded keeps the feed checks
- * from running before festival 101's FestivalMedia rows are stored.
+ * from running before festival 101's FestivalMedia rows are stored. The settings tests start from
+ * openSettingsSheet and check that a choice is not set yet before they tap it, so that only the
+ * tap can make the later checks pass.
  */
 package com.selvalia.timesquare.screens.festival
 
@@ -39,6 +41,19 @@
         defaultRealm().where(FestivalMedia::class.java).equalTo("festivalId", festivalId).count() > 0
     }.also { UiDriver.idle(500) }
 
+    /**
+     * Opens festival 101, taps Follow and returns the driver with the settings sheet on screen.
+     * The header and all rows are asserted here, so every settings test starts from a complete
+     * sheet.
+     */
+    private fun openSettingsSheet() = FestivalJobs.open("Harbour Lights Festival 2027").also { driver ->
+        // Follow opens the settings sheet, whose header is the word Follow followed by the
+        // festival title.
+        assertTrue(driver.tap("Follow"))
+        assertTrue(UiDriver.waitUntil { "Follow Harbour Lights Festival 2027" in driver.texts() })
+        assertTrue(listOf("Push notifications", "Start screen", "Favorite", "Partners", "Harbour Bank", "Lantern Beer").all { it in driver.texts() })
+    }
+
     @Test
     fun homeFeedShowsEachContentTypeAndTheSwitchOpensTheLinkedFestival() {
         val driver = FestivalJobs.open("Harbour Lights Festival 2027")
@@ -90,13 +105,8 @@
     }
 
     @Test
-    fun theSettingsSheetSendsThePushChoiceAndSetsHomeFavouriteAndPartners() {
-        val driver = FestivalJobs.open("Harbour Lights Festival 2027")
-        // Follow opens the settings sheet, whose header is the word Follow followed by the
-        // festival title.
-        assertTrue(driver.tap("Follow"))
-        assertTrue(UiDriver.waitUntil { "Follow Harbour Lights Festival 2027" in driver.texts() })
-        assertTrue(listOf("Push notifications", "Start screen", "Favorite", "Partners", "Harbour Bank", "Lantern Beer").all { it in driver.texts() })
+    fun theSettingsSheetSendsThePushChoiceInBothDirections() {
+        val driver = openSettingsSheet()
 
         // The app's GUID is the key under which the test server keeps this user's settings.
         val guid = RequestManager.getInstance().appGUID()
@@ -108,20 +118,37 @@
 
         // Tapping twice tests both directions: true, then false, first in the stored flag and then
         // on the server. The server is read without waiting, once the local flag has changed.
-        driver.tap("Push notifications")
+        // The flag has to start off, or the first wait could pass without the tap doing anything.
+        assertFalse(settings.pushEnable)
+        assertTrue(driver.tap("Push notifications"))
         assertTrue(UiDriver.waitUntil { settings.pushEnable })
         assertEquals(true, serverPush())
-        driver.tap("Push notifications")
+        assertTrue(driver.tap("Push notifications"))
         assertTrue(UiDriver.waitUntil { !settings.pushEnable })
         assertEquals(false, serverPush())
+    }
+
+    @Test
+    fun theSettingsSheetSetsHomeFavouriteAndPartnersAndARelaunchKeepsThem() {
+        val driver = openSettingsSheet()
+        val realm = defaultRealm()
+        val settings = realm.obtainFestivalSettings(101)
+        // Every call asks for the realm again, so the same check also serves after the relaunch.
+        fun isFavorite() = defaultRealm().let {
+            Favorite.isFavorite(it, it.where(Festival::class.java).equalTo("id", 101L).findFirst()!!)
+        }
+
+        // Nothing is chosen yet, so the checks below can only pass because of the taps.
+        assertFalse(realm.getHomeFestivalId() == 101L)
+        assertFalse(isFavorite())
 
         // Start screen, Favorite and a partner row are each checked right after the tap, with no
         // wait.
-        driver.tap("Start screen")
+        assertTrue(driver.tap("Start screen"))
         assertEquals(101L, realm.getHomeFestivalId())
-        driver.tap("Favorite")
-        assertTrue(Favorite.isFavorite(realm, realm.where(Festival::class.java).equalTo("id", 101L).findFirst()!!))
-        driver.tap("Harbour Bank")
+        assertTrue(driver.tap("Favorite"))
+        assertTrue(isFavorite())
+        assertTrue(driver.tap("Harbour Bank"))
         // Tapping a partner's row disables it, so 10701 becomes the only disabled partner id.
         assertEquals(listOf(10701L), settings.disabledPartnersIds.toList())
 
@@ -134,6 +161,34 @@
         // A new launch opens straight onto festival 101's tab bar. The cast throws if any other
         // screen is on top.
         assertEquals(101L, (again.navigator.currentScreen() as FestivalAppScreen).festivalId)
+        // The other two choices are read from storage again, not from the objects used before the
+        // launch.
+        assertTrue(isFavorite())
+        assertEquals(listOf(10701L), defaultRealm().obtainFestivalSettings(101).disabledPartnersIds.toList())
+    }
+
+    @Test
+    fun eachPartnerRowSwitchesOnlyItsOwnPartnerOffAndOn() {
+        val driver = openSettingsSheet()
+        val realm = defaultRealm()
+        val settings = realm.obtainFestivalSettings(101)
+        fun disabled() = settings.disabledPartnersIds.toList()
+        // All partners are enabled at first.
+        assertEquals(emptyList<Long>(), disabled())
+
+        assertTrue(driver.tap("Harbour Bank"))
+        assertEquals(listOf(10701L), disabled())
+        // The second partner joins the first one in the list and does not take its place.
+        assertTrue(driver.tap("Lantern Beer"))
+        val both = disabled()
+        assertEquals(2, both.size)
+        assertTrue(10701L in both)
+
+        // A second tap enables the tapped partner again and leaves the other one disabled.
+        assertTrue(driver.tap("Harbour Bank"))
+        assertEquals(both - 10701L, disabled())
+        assertTrue(driver.tap("Lantern Beer"))
+        assertEquals(emptyList<Long>(), disabled())
     }
 
     @Test
@@ -147,10 +202,13 @@
         })
 
         // A message without a target stays in the inbox; one about an artist opens the artist
-        driver.tap("Free tea at the Lantern Garden until 21:00.")
-        // The inbox stays on top after tapping the message that has no target.
+        // The tap itself is asserted, because a tap that misses would leave the inbox on top too.
+        assertTrue(driver.tap("Free tea at the Lantern Garden until 21:00."))
+        // The inbox stays on top after tapping the message that has no target, and it still lists
+        // both messages.
         assertTrue(driver.navigator.currentScreen() is FestivalPushNotificationsScreen)
-        driver.tap("Snowline is on in the Ice Hall.")
+        assertTrue(listOf("Snowline is on in the Ice Hall.", "Free tea at the Lantern Garden until 21:00.").all { it in driver.texts() })
+        assertTrue(driver.tap("Snowline is on in the Ice Hall."))
         assertTrue(driver.navigator.currentScreen() is FestivalArtistDetailScreen)
         assertTrue(UiDriver.waitUntil { "Snowline" in driver.texts() })
         // The artist screen has replaced the inbox, so the untargeted message is no longer among
